Updating a set of detected variables always writes every detected value, even where the data model already holds a valid one, so a repeated detection replaces values that were set on purpose. Callers should be able to ask that variables which already have a valid value are left alone and only the rest filled in, with each ignored value traced. Existing calls must behave as they do today.

The set-based updateVariables takes each detected variable, rejects a missing name with message 0018, and then calls initVariable unconditionally. Nothing between the name check and that call asks whether the model already has something usable. The method therefore suits a first detection, but on a later run a deliberately chosen value loses to whatever was detected. A caller who wants to fill gaps only has to filter the set before passing it in.

The class already offers variableAssigned, which answers whether a variable has a valid value, so the decision belongs in the loop, right before the write. I add a second form of updateVariables with a boolean keepAssigned, and the existing form passes false. Changing the behaviour of the existing form is not an option: both DetectSecStoreParamsOperation and AbstractInfoController call it with just a set, and they rely on detected values being written. Putting the check into initVariable would be too broad, because single-variable updates would then start skipping as well.

Take a model where a variable named host has the valid value "alpha", and a detection that delivers host with "beta". Under the present lines initVariable runs and "beta" replaces "alpha". With keepAssigned true, the new condition holds, "alpha" stays, and the trace says that "beta" was ignored. If the same set also carries port with "50000" and the model has no valid value for port, the condition is false and port is written as before. With keepAssigned false, the condition short-circuits, variableAssigned is never asked, and both values are written just as they are now.

Some edges need care. The check comes after the name test, so a null name still ends in 0018 in either mode and never reaches the model lookup. The check is made per element at the moment of writing, so if two elements share a name and the variable starts unassigned, the first one to arrive with a valid value wins and the second is ignored; in the existing mode the last one wins. The new trace line must not reveal secrets, so a secure variable shows SECURE_VALUE in place of its detected value. How the model answers for a name it does not know at all still has to be checked; I let any exception from there pass through unchanged.

A test should pin down four things: an assigned variable survives when keepAssigned is true, an unassigned one in the same set is filled, the one-argument form still overwrites an assigned variable, and a null name raises 0018 in both modes. A further case with a secure variable should confirm that the trace for an ignored value contains the mask only. Callers need no adjustment, since the signature they use stays and the new behaviour has to be requested explicitly.

@@ -49,6 +49,20 @@
    */
 
   public void updateVariables(Set variables)throws InfoControllerException{
+    updateVariables(variables, false);
+  }
+
+  /**
+   * Initializes variables with corresponding values. On request, variables which
+   * already have a valid value in the data model are left unchanged.
+   * @param variables set of {@link DetectVariableInfo}
+   * @param keepAssigned <code>true</code> if only variables without a valid value
+   *         are to be written, <code>false</code> if all variables are to be written
+   * @throws InfoControllerException if variable info or its name is missing
+   *         or a variable can not be updated.
+   */
+  public void updateVariables(Set variables, boolean keepAssigned)
+                                              throws InfoControllerException{
     String key = null;
     DetectVariableInfo info = null;
     Class type = null;
@@ -67,7 +81,17 @@
       if(key == null){
         throw new InfoControllerException("msg.j2ee.tools.sysInfo.0018");
       }
-      initVariable(info);
+      /* a valid value in the model wins if the caller asked to keep it */
+      if(keepAssigned && variableAssigned(key)){
+        // As in initVariable, a secure value must not reach the trace.
+        trc.info(getClass(),
+                "Variable already assigned, detected value ignored: name:{0}, value: {1}",
+                key,
+                info.isSecureVaraible() ? SECURE_VALUE : info.getValue());
+      }
+      else{
+        initVariable(info);
+      }
     }
   }
 
